Stopping or pausing a sprite does not happen when it is asked for. Both only take effect at the next scheduled frame change, so the current frame keeps showing for the rest of its duration, and the listener hears about it late. Stopping a sprite that is already paused is silently lost, and the next play just resumes. A stop or pause asked for while idle lingers until the next play. Callers also cannot ask whether a sprite is playing or paused. Stop and pause should act and report at once, and the playback state should be queryable.

Today `stop` and `pause` on the view only flip booleans inside `PlayRunnable`. `isStopping` and `isPausing` are read at the top of `run()`, which executes only when the handler fires the next posted run. With a 450 ms frame, a pause called 100 ms after a frame appears leaves that frame visible for another 350 ms. Only then does the listener get `onPause`. A stop behaves the same way. For a view being torn down in a lifecycle callback, that delay means one more frame change may still be scheduled after the caller believes playback is over.

The flags also go wrong once no run is pending. After a pause has been reported, the chain has ended, because `run()` returns without posting. A later `stop()` sets `isStopping` and nobody reads it. The next `play()` then clears both flags and carries on from the paused index. So a stop on a paused sprite neither resets to the first frame nor reports `onStop`. The same holds for a stop or pause on a sprite that has never played or has already ended: the flag sits there until `start()` wipes it.

I want to replace the two flags with one explicit playback state: stopped, playing or paused. The class comment can then describe playback in those terms, and callers can query a named state. I am adding a public `PlaybackState` enum with `STOPPED`, `PLAYING` and `PAUSED`, plus `getPlaybackState()`, `isPlaying()` and `isPaused()` on the view. A new sprite starts out `STOPPED`.

I also considered keeping the flags and just calling `frameHandler.removeCallbacks` inside stop and pause. That alone fixes the delay, but it still leaves "paused" encoded as "no run pending and `isPausing` already consumed". That cannot be told apart from "ended" or "never started", and it is exactly why a stop on a paused sprite gets lost. A single state field makes every transition explicit and gives the query methods something true to return.

`start()` still removes pending callbacks first, so a repeated play does not create a second chain. It now sets `PLAYING`, runs at once and reports start, in the same order as before. `stop()` first halts the `AnimationDrawable`, as it does today, including after a non-looping end where the wrapped sequence may still cycle. If the state is already `STOPPED` it does nothing more, which matches today's silence for an idle stop. Otherwise it removes the pending run, calls `reset()` and reports `onStop` immediately. `reset()` sets `STOPPED`, returns the index to 0 and shows the first frame when there is one. `pause()` halts the animation drawable in every case. When playing, it also cancels the pending run, sets `PAUSED` and reports `onPause` right away.

`run()` no longer checks pause or stop. Instead it starts by returning when the state is not `PLAYING`. Since stop and pause now remove pending runs, this only guards against a stray run. There are two other places where `run()` has to move the state. When the index wraps past the end without looping, the sprite becomes `STOPPED` before `onEnd` is reported, so `isPlaying()` is false once the last frame is left showing. When `getCurrentFrame()` returns null, as after `clearFrames`, nothing is posted. The state should then read `STOPPED` too, with no report, because today that path is silent.

There is a re-entrancy case I need to handle. A listener may well call `stop()` or `pause()` from `onLoop`, for example to stop after a number of cycles. Today that listener call sets a flag that the next run honours. Under the new scheme, `stop()` would reset to frame 0 and report synchronously inside `notifyLoop()`. Control would then return to `run()`, which would show frame 0, advance the index to 1 and post another run. The guard would swallow that run, but the index would stay at 1, so the next play would start on the second frame. To avoid this, `run()` checks the state again right after `notifyLoop()` and returns if it is no longer `PLAYING`.

Here is the pause example in full: three frames of 450 ms, looping, with a pause 100 ms after frame 0 appears. Under the present lines, frame 0 stays for 350 ms more. The next run then reports `onPause`, with `frameIndex` at 1, and a later play shows frame 1 immediately. Under the new lines, `onPause` fires during the `pause()` call, the pending run is gone, and `frameIndex` is still 1, so a later play again shows frame 1 at once. The resume behaviour is unchanged. Only the moment of the pause and of its report moves forward.

Now a stop on that paused sprite. Under the present lines, `isStopping` becomes true and nothing happens. A later play clears it and shows frame 1, and `onStop` is never heard. Under the new lines, the state is `PAUSED`, so `stop()` removes callbacks, shows frame 0, sets the index to 0, reports `onStop` and leaves the state `STOPPED`. A later play starts from frame 0.

Existing call patterns still work. One fragment stops the sprite and then clears frames. The stop now resets and reports at once, and the clear then empties the list of a stopped sprite. An overview cell clears frames first and then stops. `clearFrames` deliberately leaves the state alone. That way the following `stop()` still sees `PLAYING`, cancels the pending run and reports `onStop`, just as the next run would have done before. The difference is that it happens now rather than one frame later. I am updating the `clearFrames` comment to say this, and to say that an unattended clear ends in `STOPPED` without a report. One consequence: between `clearFrames` and the next run, `isPlaying()` still answers true. That matches the fact that a run is still pending.

Transitioning keeps working as before. Pause and stop still halt the `AnimationDrawable`. A resumed play still finds it not running and calls its `run()` again, and `reset()` still swaps the plain first frame back in. I am not touching how the wrapped drawable is built.

The class header currently says pause and stop only set flags that the next run acts on. That becomes false, so it gets rewritten to describe the three states and the immediate effect. The comments on `start`, `stop`, `pause` and the wrap-around block also describe deferred behaviour, and they get reworded to match.

A test should pin down several things. A pause while playing reports `onPause` synchronously, and no further frame is set afterwards. A stop while paused reports `onStop`, shows frame 0 and makes the next play begin at index 0. A stop or pause on a never-played sprite reports nothing and leaves the state `STOPPED`. A non-looping sprite reports `PLAYING` until `onEnd` and `STOPPED` after it. Calling `stop()` from inside `onLoop` leaves the index at 0 and posts no further frame change.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame sequence in an ImageView by posting a runnable on the main looper. The runnable
  * shows the current frame's drawable and posts itself again after that frame's duration. The first
- * frame added is shown at once. pause and stop only set flags, which the next posted run acts on,
- * reporting to one replaceable SpriteStateListener. With transitioning enabled, all frames are
+ * frame added is shown at once. Playback is stopped, playing or paused, and the state can be
+ * queried at any time. pause and stop take effect at once: they cancel the pending run and report
+ * to one replaceable SpriteStateListener. With transitioning enabled, all frames are
  * wrapped in one looping AnimationDrawable that fades between frames and is shown in place of
  * single frames. setImageDrawable and requestLayout work as a pair to skip layout when a new frame
  * keeps the same intrinsic size.
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Does not stop playback. The frame index is reset to the first frame. The next run finds no
-     * frame and posts nothing more.
+     * Does not stop playback, so a stop called right after still shows the first frame, if any, and
+     * reports. The frame index is reset to the first frame. The next run finds no frame, posts
+     * nothing more and leaves the sprite stopped without a report.
      */
     public void clearFrames() {
         frames.clear();
@@ -113,6 +115,23 @@
         playRunnable.pause();
     }
 
+    /**
+     * Returns the current playback state. A sprite that reached its end without looping is
+     * stopped, with its last frame still shown.
+     * @return the playback state
+     */
+    public PlaybackState getPlaybackState() {
+        return playRunnable.playbackState;
+    }
+
+    public boolean isPlaying() {
+        return playRunnable.playbackState == PlaybackState.PLAYING;
+    }
+
+    public boolean isPaused() {
+        return playRunnable.playbackState == PlaybackState.PAUSED;
+    }
+
     public void setLooping(boolean isLooping) {
         playRunnable.setLooping(isLooping);
     }
@@ -137,37 +156,34 @@
         private AnimationDrawable animationDrawable;
         private int frameIndex;
         private boolean isLooping;
-        private boolean isPausing;
-        private boolean isStopping;
         private boolean isTransitioningEnabled;
+        private PlaybackState playbackState = PlaybackState.STOPPED;
 
         @Override
         public void run() {
-            // Pause is checked before stop, so if both are set the pause is reported and the stop
-            // waits for a later run.
-            if (isPausing) {
-                isPausing = false;
-                spriteStateChanged.notifyPause();
+            // Stop and pause remove pending runs, so this only guards against a stray one that
+            // executes after playback has left the playing state.
+            if (playbackState != PlaybackState.PLAYING) {
                 return;
             }
 
-            if (isStopping) {
-                reset();
-                spriteStateChanged.notifyStop();
-                return;
-            }
-
             // With 3 frames, the run after the third finds index 3 and wraps it to 0. Without
-            // looping it reports the end and posts nothing, leaving the last frame shown; with
-            // looping it reports a loop and shows frame 0. The index > 0 guard lets an empty list
-            // at index 0 fall through to a null frame instead.
+            // looping it becomes stopped, reports the end and posts nothing, leaving the last frame
+            // shown; with looping it reports a loop and shows frame 0. The index > 0 guard lets an
+            // empty list at index 0 fall through to a null frame instead.
             if (frameIndex > 0 && frameIndex >= frames.size()) {
                 frameIndex = 0;
                 if (!isLooping) {
+                    playbackState = PlaybackState.STOPPED;
                     spriteStateChanged.notifyEnd();
                     return;
                 } else {
                     spriteStateChanged.notifyLoop();
+                    // The listener may have stopped or paused playback; then nothing is shown or
+                    // posted, and the index it left stays as it is.
+                    if (playbackState != PlaybackState.PLAYING) {
+                        return;
+                    }
                 }
             }
 
@@ -188,36 +204,50 @@
                 }
                 setImageDrawable(currentDrawable);
                 proceedToNextFrame(currentFrame.duration);
+            } else {
+                // No frame to show, as after clearFrames: playback ends quietly, without a report.
+                playbackState = PlaybackState.STOPPED;
             }
         }
 
         public void start() {
             // Pending runs are removed first so that a repeated play does not start a second
-            // chain. Playback resumes from the current index and runs at once on the calling
-            // thread, before start is reported.
+            // chain. Playback resumes from the current index, which pause keeps and stop resets,
+            // and runs at once on the calling thread, before start is reported.
             frameHandler.removeCallbacks(this);
-            isStopping = false;
-            isPausing = false;
+            playbackState = PlaybackState.PLAYING;
             run();
             spriteStateChanged().notifyStart();
         }
 
         public void stop() {
-            // Takes effect only when the next posted run executes: that run returns to the first
-            // frame and reports the stop.
-            isStopping = true;
+            // The animation is halted even when playback has already ended, as the wrapped
+            // sequence may still be cycling. A stopped sprite reports nothing further.
             if (animationDrawable != null) {
                 animationDrawable.stop();
             }
+            if (playbackState == PlaybackState.STOPPED) {
+                return;
+            }
+            // Playing or paused: the pending run is cancelled, the first frame is shown again and
+            // the stop is reported at once.
+            frameHandler.removeCallbacks(this);
+            reset();
+            spriteStateChanged.notifyStop();
         }
 
         private void pause() {
-            // The next posted run reports the pause and posts nothing more; the frame index is
-            // kept for a later play.
-            isPausing = true;
             if (animationDrawable != null) {
                 animationDrawable.stop();
             }
+            if (playbackState != PlaybackState.PLAYING) {
+                return;
+            }
+            // The pending run is cancelled and the pause is reported at once; the frame index,
+            // already advanced past the shown frame, is kept so a later play shows the next one.
+            frameHandler.removeCallbacks(this);
+            playbackState = PlaybackState.PAUSED;
+            spriteStateChanged.notifyPause();
         }
 
         private void setLooping(boolean isLooping) {
@@ -239,8 +269,7 @@
         }
 
         private void reset() {
-            isStopping = false;
-            isPausing = false;
+            playbackState = PlaybackState.STOPPED;
             frameIndex = 0;
             if (frames.size() > 0) {
                 setImageDrawable(frames.get(0).drawable);
@@ -260,6 +289,16 @@
         }
     }
 
+    /**
+     * The playback states of a sprite. A new sprite is stopped; play makes it playing, pause makes
+     * a playing sprite paused, and stop, or reaching the end without looping, makes it stopped.
+     */
+    public enum PlaybackState {
+        STOPPED,
+        PLAYING,
+        PAUSED
+    }
+
     public static class SpriteStateListener {
 
         public void onStart() {
